Every payment in these tests sends the same game order id, "cp-7", so nothing shows that the order's merorderid really comes from the game's PayInfo rather than from a fixed value. Tests should be able to choose the order id, and one should show that successive orders each carry their own.

The payment helper builds a PayInfo with a chosen amount but always sets the order id to "cp-7" and the server id to "1". The only check on merorderid is in the Alipay test, which compares it against "cp-7". That same constant goes into every centre the suite opens, so a centre that reused an earlier order id, or one that sent a fixed value, would still pass. The gap comes from the helper having no way to vary the id.

I will give the helper an optional order id. payment(amount) stays as it is for every existing test and delegates with "cp-7", and a second form takes the id explicitly. Other files probably rely only on the static login, not on payment, so the private overload breaks nothing. I prefer this to copying the PayInfo setup into a new test, because the helper also builds the centre from the game's next started intent and keeps the controller that billingAnswers and the teardown test need. Duplicating that setup would let the two copies drift apart.

The new test logs in once in landscape and then opens two centres in turn with 120 coins, one for "cp-8" and one for "cp-9". Each taps the Alipay row, because the order helper returns with the listener already holding code 2 on that path, so no billingAnswers call is needed. Each round clears codes so that it proves its own single callback. The second round is the useful one: if the second order still said "cp-8", the test would fail there.

With the present lines, payment(120) can only produce merorderid "cp-7". With the new lines, payment(120, "cp-9") should produce a request whose "merorderid" is "cp-9" and whose "paymoney" is "12", since 120 coins at 10 a yuan is 12 yuan. The listener codes should be exactly [2] after each round. Opening a second centre after the first follows the loop in orderAnswerAfterTheCentreClosedIsDropped, though that loop destroys each centre before it opens the next.

@@ -100,11 +100,16 @@
 
 	/** The game asks to pay this many game coins (10 a yuan); returns the payment centre it opened. */
 	private WdPaymentActivity payment(int amount) {
+		return payment(amount, "cp-7");
+	}
+
+	/** As payment(amount), with the game's own order id in place of the usual "cp-7". */
+	private WdPaymentActivity payment(int amount, String cpOrderId) {
 		PayInfo info = new PayInfo();
 		// The amount is in game coins; at 10 coins a yuan, 60 becomes the "6元" shown on the
 		// centre.
 		info.setAmount(amount);
-		info.setCpOrderId("cp-7");
+		info.setCpOrderId(cpOrderId);
 		info.setCpServerId("1");
 		WdGameSDK.getInstance().payment(game, info, (code, order) -> codes.add(code));
 		// The centre is built from the intent the game just started, so it receives the extras
@@ -165,6 +170,19 @@
 		// The order string built from the centre's order info includes the service field.
 		assertTrue(WdAlipayService.getInstance(pay).getOrderInfo("s", "b", "6", "n", "o", pay.getOrderInfo())
 				.contains("&service=\"mobile.securitypay.pay\""));
+	}
+
+	@Test
+	public void eachOrderCarriesTheGamesOwnOrderId() throws Exception {
+		login(game, WdGameSDK.LANDSCAPE);
+		// Two centres in turn; the second would fail if the first order id were reused.
+		for (String cpOrderId : new String[] { "cp-8", "cp-9" }) {
+			codes.clear();
+			WdPaymentActivity pay = payment(120, cpOrderId);
+			Map<String, String> order = order(pay, R.id.wd_rl_pay_alipay_h);
+			assertEquals(cpOrderId + " 12", order.get("merorderid") + " " + order.get("paymoney"));
+			assertEquals(cpOrderId, Arrays.asList(2), codes);
+		}
 	}
 
 	@Test
